The country picker has no way to bound how many countries may be chosen. The owner can receive an empty list from finish, or any number of names, and must then check and reject the result on its own after the panel has closed. The owner should be able to say "at least N" and/or "at most M" countries. Chip taps should stop adding names once the upper bound is reached. Finish should not go through while the selection is outside the bounds, and the finish button should show when it is unavailable. With no bounds set, the picker must behave exactly as it does now.

Today the controller keeps its working selection in mSelectedCountryBeans. refreshTextView toggles a name in or out of that list on every chip tap. The finish listener clones the list and passes it to callback.finish with no condition other than a non-null callback. The count of the selection is never looked at, so the owner can get zero names or every name. btnFinish is held as a field but is only used in the constructor to attach the listener. That field is the natural place to reflect whether finishing is allowed.

The need is a selection bound that the owner sets, for example "pick one to three countries". A lower bound matters because an empty result usually means the user tapped finish by accident. An upper bound matters because the owner may only be able to act on a few countries at once. If the panel enforces both, the owner never has to reopen it to say the choice was wrong.

I will add one public option that takes a minimum and a maximum count. I use 0 to mean "no bound" for both. The defaults are 0 and 0, so a controller whose owner never calls the option behaves as before. I reject negative values with an IllegalArgumentException. I also reject a minimum above a non-zero maximum, because that pair would make finish permanently unreachable. Failing loudly there is better than a silently dead button.

The maximum is enforced at the point where names enter the list, which is the else branch of refreshTextView. When a bound is set and the list already holds that many names, a tap on an unselected chip returns early. The list is not touched and the chip keeps its unselected look. Removing a name is never blocked, so the user can always make room. I check with size() >= maxSelectCount before adding, so the list can reach exactly the maximum and no further through taps.

The minimum cannot be enforced at tap time, because the user builds up to it. It belongs on finish instead. A small helper, isSelectionWithinLimits, answers whether the current count is at least the minimum and, when a maximum is set, at most the maximum. refreshFinishButton sets btnFinish enabled from that answer. I call it after every toggle in refreshTextView and at the end of updateController, so the button follows the list at every point where the list changes. I also call it from the option setter, but only when mSelectedCountryBeans is already loaded. Owners may well set limits in the constructor path before any selection exists, and touching the null list there would throw.

I also guard the finish onClick itself with isSelectionWithinLimits. A disabled view does not deliver touch clicks, but performClick on a View still invokes its listener regardless of enabled state. Without the guard, a programmatic click could still hand an out-of-range list to the callback. The guard comes after the existing callback null check, so a missing callback still returns silently as before. Before updateController runs, the finish tap already fails on the clone of a null list, and with the guard it fails the same way on size(). That ordering requirement is unchanged.

The maximum is checked with "at most" rather than only at tap time, because updateController loads whatever list the owner passes. If the owner loads four names with a maximum of three, I do not trim the list. Silently dropping names the owner chose would be worse. Instead finish is disabled until the user deselects one, and adding is blocked because the size is already above the bound. That makes a consistent rule: the panel never accepts an out-of-range selection, and it never rewrites one it was given.

Another option would be to report a blocked tap through Callback, for example with a new method. Adding a method to that interface would break every existing implementer, so I leave it alone. A blocked tap simply does nothing visible beyond the chip staying unselected. The disabled finish button is the visible signal for the lower bound. I also considered changing the button's alpha for feedback. The layout probably already styles the disabled state through the button background, and forcing an alpha could override whatever the XML sets, so I only toggle enabled.

One compatibility point needs care. With default bounds, refreshFinishButton now calls setEnabled(true) on every toggle and load. That matches the current state unless the layout deliberately ships the finish button disabled, which is probably not the case but still has to be checked in layout_countrys. Nothing else a caller sees changes. The list handed to finish is still a shallow clone, dismiss still follows it, and the close button is untouched.

Here is an example with bounds of 1 and 3 after updateController loads the three names A, B and C. Today a tap on an unselected chip D adds D and finish delivers four names. With the new lines the tap returns early: the list stays A, B, C, D stays unselected, and finish stays enabled because three is within bounds. A tap on B then leaves A and C, and finish remains enabled. A second example with the same bounds starts from an empty list. Today finish delivers an empty list. With the new lines updateController ends with finish disabled, and the first chip tap brings the count to one and enables it.

A test should pin down several things. The defaults of 0 and 0 must let both an empty list and the full chip set through finish. With a maximum of N, the (N+1)th add must be ignored and leave the chip's colour at 0xAAffffff. A remove must still work at the limit. Below the minimum, finish must stay disabled and a performClick on it must not reach callback.finish. An over-full loaded list must keep finish disabled until the user deselects enough names. Calling the setter before updateController must not throw, and invalid pairs such as -1 or a minimum of 4 with a maximum of 2 must throw.

Comments that the change makes false need mending too. The refreshTextView comment now states that adding stops at the maximum. The Callback comment now says finish only fires when the selection is within the bounds. The field comments spell out that 0 means unbounded, so a reader of either field does not have to find the setter to learn the convention.

@@ -33,6 +33,15 @@
      * that call must come before any chip or finish tap reads it.
      */
     ArrayList<String> mSelectedCountryBeans;
+    /**
+     * Fewest names the finish button accepts; 0 lets an empty selection through.
+     */
+    private int minSelectCount = 0;
+    /**
+     * Most names the selection may hold for taps to add more or for finish to accept; 0 means no
+     * upper bound.
+     */
+    private int maxSelectCount = 0;
 
     public CountrySelectController(Activity activity) {
         super(activity);
@@ -54,6 +63,11 @@
             @Override
             public void onClick(View view) {
                 if (callback == null) {
+                    return;
+                }
+                // A programmatic click still reaches this listener on a disabled button, so the
+                // bounds are checked here as well.
+                if (!isSelectionWithinLimits()) {
                     return;
                 }
                 // The list is cloned (a shallow ArrayList copy) so later chip taps do not change
@@ -161,6 +175,27 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Bounds how many countries may be chosen. A tap on an unselected chip is ignored once the
+     * selection holds maxCount names, and finish stays disabled while the selection holds fewer
+     * than minCount or more than maxCount names. Passing 0 for either bound removes it.
+     */
+    public void setSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("selection limits must not be negative");
+        }
+        if (maxCount > 0 && minCount > maxCount) {
+            throw new IllegalArgumentException("minCount must not exceed maxCount");
+        }
+        minSelectCount = minCount;
+        maxSelectCount = maxCount;
+        // Limits may be set before any selection is loaded; updateController refreshes the button
+        // in that case.
+        if (mSelectedCountryBeans != null) {
+            refreshFinishButton();
+        }
     }
 
     /**
@@ -217,7 +252,8 @@
      * Toggles one name. If it is already selected, it is removed and the chip is drawn unselected
      * (outline with partly transparent white text). If not, it is added and drawn selected (opaque
      * white text). Because adding only happens when the name is absent, the list never holds the
-     * same name twice from taps.
+     * same name twice from taps. When a maximum is set and already reached, adding is skipped and
+     * the chip keeps its unselected look; removing is always allowed.
      */
     private void refreshTextView(TextView tv, String bean) {
         if (mSelectedCountryBeans.contains(bean)) {
@@ -225,10 +261,30 @@
             tv.setBackgroundResource(R.drawable.radius_circle_line_dark_white);
             tv.setTextColor(0xAAffffff);
         } else {
+            if (maxSelectCount > 0 && mSelectedCountryBeans.size() >= maxSelectCount) {
+                return;
+            }
             mSelectedCountryBeans.add(bean);
             tv.setBackgroundResource(R.drawable.radius_circle_line_white_less20);
             tv.setTextColor(0xffffffff);
         }
+        refreshFinishButton();
+    }
+
+    /**
+     * True when the working selection holds at least minSelectCount names and, if a maximum is
+     * set, no more than maxSelectCount names.
+     */
+    private boolean isSelectionWithinLimits() {
+        int count = mSelectedCountryBeans.size();
+        if (count < minSelectCount) {
+            return false;
+        }
+        return maxSelectCount == 0 || count <= maxSelectCount;
+    }
+
+    private void refreshFinishButton() {
+        btnFinish.setEnabled(isSelectionWithinLimits());
     }
 
     /**
@@ -250,11 +306,15 @@
                 view.setTextColor(0xffffffff);
             }
         }
+        // A loaded list outside the limits is kept as given; finish stays disabled until the user
+        // brings it back within them.
+        refreshFinishButton();
     }
 
     /**
      * Implemented by the owner: finish receives the chosen names when the finish button is tapped,
-     * and close runs on the close button. Neither fires unless setCallback was called.
+     * and close runs on the close button. Neither fires unless setCallback was called, and finish
+     * only fires while the selection is within the bounds given to setSelectionLimits.
      */
     public interface Callback {
         void finish(ArrayList<String> selectedCountryBeans);
